The booking progress binding always marks position 1 as the selected step, whatever stage the booking has reached. A screen whose booking is further along has to overwrite the position itself after binding. Let a caller choose the selected position when it creates the binder. Binders created from a case index alone must keep behaving as they do today, including position 1 for the booking progress case.

BookingProgressBinder takes only caseIndex, so everything a case writes has to come from constants or from the input. For case 22 that means state.selectedPosition is always 1 and state.selectedType is always HorizontalPointerCV.PointerType.ACTIVE. The active pointer type is a sensible fixed choice for the selected step, but the position depends on how far the booking has come. The cause is simply that the class has no way to carry that number from the caller into the branch.

The obvious route is a second constructor parameter with a default of 1. I decide against it, because a caller could then write a checkbox or divider index together with a position, and the position would be silently ignored. Instead I make the two-argument constructor private and offer a companion function, forSelectedPosition, which always pairs the position with case 22. The other tempting route is a new case index per position, but that multiplies branches that differ in one number, and the set of positions belongs to the screen rather than to this class.

Existing callers must not notice anything. ShowReviewCV creates BookingProgressBinder(15), ClickRouter creates BookingProgressBinder(17), and the button handlers do the same with indexes 12 to 14, so a public constructor with a single Int has to remain. It delegates to the private one with DEFAULT_SELECTED_POSITION, which is 1. ActionDispatcher casts to the class, and caseIndex stays a public property in case the code after that cast reads it. The class still implements (Any?) -> Unit, so an instance from the new function can go wherever a binder is accepted today.

Under the present lines, BookingProgressBinder(22) applied to a BookingProgressCV.State leaves selectedPosition at 1 and selectedType at ACTIVE, and no argument can change that. Under the new lines the same expression gives the same two values, while BookingProgressBinder.forSelectedPosition(3) leaves selectedPosition at 3 and selectedType at ACTIVE. I do not range-check the position. Whether counting starts at 0 or 1, and how many steps exist, is probably known only to the component, and a guess here could reject a valid step. The number is therefore passed on as given, and the comment on the function says so. The state property is probably a plain Int, since it takes the literal 1 today.

A test should pin down both ways of creating the binder: the index-only constructor with 22 must still write 1, and the new function must write the position it receives, with ACTIVE in both cases. It is also worth checking that forSelectedPosition reports 22 as its caseIndex, because that pairing is what keeps the position from being lost in another branch. Finally, applying one instance to two different states should give both the same position, since the value is fixed at construction just as caseIndex is.

@@ -30,8 +30,29 @@
 
 /**
  * caseIndex is fixed at construction, so one instance performs the same branch on every call.
+ * selectedPosition is fixed in the same way, and only case 22 reads it. Use forSelectedPosition to
+ * choose it; a binder created from a case index alone gets DEFAULT_SELECTED_POSITION.
  */
-class BookingProgressBinder(val caseIndex: Int) : (Any?) -> Unit {
+class BookingProgressBinder private constructor(
+    val caseIndex: Int,
+    private val selectedPosition: Int
+) : (Any?) -> Unit {
+
+    constructor(caseIndex: Int) : this(caseIndex, DEFAULT_SELECTED_POSITION)
+
+    companion object {
+        private const val DEFAULT_SELECTED_POSITION = 1
+
+        /**
+         * Returns a binder for BookingProgressCV.State that marks selectedPosition as the active
+         * step. The position is handed to the state as given, without a range check.
+         */
+        fun forSelectedPosition(selectedPosition: Int): BookingProgressBinder {
+            // Case 22 is the only branch that reads the position, so the two are paired here.
+            return BookingProgressBinder(22, selectedPosition)
+        }
+    }
+
     override fun invoke(input: Any?) {
         dispatchInvoke(input)
     }
@@ -139,7 +160,8 @@
         }
         22 -> {
             val state = input as BookingProgressCV.State
-            state.selectedPosition = 1
+            // Position 1 unless the binder was created by forSelectedPosition.
+            state.selectedPosition = selectedPosition
             state.selectedType = HorizontalPointerCV.PointerType.ACTIVE
             Unit
         }
